The card header keeps visual state from an earlier fill. When the header is filled again on the same views, for example after the card data is refreshed or a different card is shown, two things go wrong. A balance hidden for a foreign card stays hidden even if the new card is not foreign. A text colour set for a Mastercard, Zabota or Mir card stays on a card of another type, because nothing restores the layout's own colour. Every fill should depend only on the card being shown. The existing colour rules and their precedence should stay as they are.

fillProductData does two things that leave state on the header views. For a foreign card it calls textBalance.setVisibility(View.INVISIBLE). For a non-foreign card it only sets the balance text and never makes the view visible again. Then three independent if blocks recolour textName, textPan and textBalance, depending on whether the lower-cased type contains "mastercard", "zabota" or "мир", or "mir_vologda". If none of them matches, no colour call runs at all.

On a freshly inflated header this looks fine, because the views start out visible and carry the colours from partial_product_card. The method is probably called again on the same views whenever the product changes or is reloaded, since it is the hook the base fragment uses to push product data into the header. On such a second pass the views keep whatever the previous pass did to them. The visibility and colour are set only in some branches and never reset in the others, and that is the cause of both problems.

Take an example. The header first shows a card of type "Mastercard Standard", so all three texts get product_card_pan_light. Then it is filled with a card of type "Visa Classic". Today no block matches, and the light colour stays on a card whose CardLook background was chosen for a Visa. With the new lines the second fill finds no rule, so each view gets back the colour it had from the layout. Likewise, a foreign card followed by a non-foreign one today leaves textBalance INVISIBLE with the new balance text written into it. With the new lines the else branch makes it VISIBLE before setting the text.

The visibility fix is direct. The else branch sets View.VISIBLE, so the two branches between them always decide the state. I keep INVISIBLE rather than GONE for foreign cards, because the existing comment explains that the balance's space must be kept so the layout does not shift.

For colours, the awkward part is that there is no "default" resource to fall back to. The unmatched case relies on whatever the layout declares. I could pick a colour resource such as windowBackground or colorBlack as a default, but that would change the look of every ordinary card and would duplicate, in code, a decision that belongs to the layout. Instead I capture each view's ColorStateList with getTextColors() the first time the header is filled, before any rule has touched it, and restore it when no rule matches. The fields are filled once and only read after that. The header layout is the same on every inflation, so the captured lists stay correct even if the fragment's view is later recreated.

I move the colour logic into its own method, setupTextColors, next to setupCardLook. That way fillProductData reads as a sequence of header steps, and the three identical triples of setTextColor calls collapse into one place. The rules stay in the same order and are still evaluated independently, so the last match still wins. A "Mastercard Zabota" card still ends up with windowBackground, and a "mir_vologda" type, which contains neither "мир" nor "zabota", still ends up with colorBlack. I keep the comment that documents this precedence. The type is lower-cased once with Locale.getDefault(), as before, instead of three times.

The chosen rule is held as a colour resource id, and 0 means "no rule matched". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real colour. When a rule matched, I resolve the colour with getResources().getColor(...) as the file already does and apply it to all three views. Otherwise I apply the three captured ColorStateLists. This also keeps any state-dependent colours the layout might define, which a single int would lose.

One edge case is ordering. The defaults must be read before the first rule ever runs on these views, which is true because setupTextColors is the only place that sets text colours and it captures first. Another is the foreign card. Its balance view is invisible but still gets recoloured, which matches today's behaviour and means the colour is right if the view is shown again. Nothing changes for callers. The class keeps its name and the same overridden hooks, and CardFragment, which only supplies product actions, is unaffected. ColorStateList needs a new import from android.content.res. The file header comment should mention the fallback to the layout's colours, so it still describes the colour logic accurately.

A test, most likely a Robolectric-style fragment test, should fill the header with a Mastercard-type card and then with an unmatched type. It should assert that the text colours equal the layout's originals after the second fill. It should also fill with a foreign card and then a non-foreign one, and assert that textBalance is VISIBLE and shows the available balance. A third case should confirm that "Mastercard Zabota" still resolves to windowBackground, so the precedence is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Card screen fragment. It fills the header with the card's name, number and balance, and picks
- * the background from CardLook and the text colour from the card type. It builds the card's tabs.
+ * the background from CardLook and the text colour from the card type, falling back to the
+ * layout's own colours for other types. Every fill resets these, so a refill shows no stale state.
+ * It builds the card's tabs.
  * The injected presenter is attached once the fragment reaches its activity and detached in
  * onDetach. Foreign cards hide the balance and get only the properties tab after the base tabs.
  */
 package ru.fenrivex.physical.ui.main.products.cards;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     TextView textName;
     @BindView(R.id.text_balance)
     TextView textBalance;
+
+    // Text colours from the header layout, captured before any type rule recolours the views.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultPanColors;
+    private ColorStateList defaultBalanceColors;
 
     @Inject
     BaseCardPresenter presenter;
@@ -83,26 +91,12 @@
             // INVISIBLE keeps the balance's space, so the layout does not shift.
             textBalance.setVisibility(View.INVISIBLE);
         } else {
+            // A previous fill for a foreign card may have hidden the balance.
+            textBalance.setVisibility(View.VISIBLE);
             textBalance.setText(Format.availableBalance(product));
         }
 
-        // These three checks run in order and the last match sets the colour. For example,
-        // "Mastercard Zabota" ends up with windowBackground, not the light pan colour.
-        if (product.type.toLowerCase(Locale.getDefault()).contains("mastercard")) {
-            textName.setTextColor(getResources().getColor(R.color.product_card_pan_light));
-            textPan.setTextColor(getResources().getColor(R.color.product_card_pan_light));
-            textBalance.setTextColor(getResources().getColor(R.color.product_card_pan_light));
-        }
-        if (product.type.toLowerCase(Locale.getDefault()).contains("zabota") || product.type.toLowerCase(Locale.getDefault()).contains("мир")) {
-            textName.setTextColor(getResources().getColor(R.color.windowBackground));
-            textPan.setTextColor(getResources().getColor(R.color.windowBackground));
-            textBalance.setTextColor(getResources().getColor(R.color.windowBackground));
-        }
-        if (product.type.toLowerCase(Locale.getDefault()).contains("mir_vologda")) {
-            textName.setTextColor(getResources().getColor(R.color.colorBlack));
-            textPan.setTextColor(getResources().getColor(R.color.colorBlack));
-            textBalance.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
+        setupTextColors();
     }
 
     private void setupCardLook() {
@@ -114,6 +108,41 @@
 
         CardLook look = CardLook.from(product.type, payPass, isDebit);
         cardLayout.setBackgroundResource(look.background);
+    }
+
+    private void setupTextColors() {
+        if (defaultNameColors == null) {
+            defaultNameColors = textName.getTextColors();
+            defaultPanColors = textPan.getTextColors();
+            defaultBalanceColors = textBalance.getTextColors();
+        }
+
+        String type = product.type.toLowerCase(Locale.getDefault());
+
+        // These three checks run in order and the last match sets the colour. For example,
+        // "Mastercard Zabota" ends up with windowBackground, not the light pan colour.
+        int colorRes = 0;
+        if (type.contains("mastercard")) {
+            colorRes = R.color.product_card_pan_light;
+        }
+        if (type.contains("zabota") || type.contains("мир")) {
+            colorRes = R.color.windowBackground;
+        }
+        if (type.contains("mir_vologda")) {
+            colorRes = R.color.colorBlack;
+        }
+
+        if (colorRes == 0) {
+            // No rule matched, so a colour left by a previous fill must not stay.
+            textName.setTextColor(defaultNameColors);
+            textPan.setTextColor(defaultPanColors);
+            textBalance.setTextColor(defaultBalanceColors);
+        } else {
+            int color = getResources().getColor(colorRes);
+            textName.setTextColor(color);
+            textPan.setTextColor(color);
+            textBalance.setTextColor(color);
+        }
     }
 
     @Override
